The scan button in the home screen's top bar opens the QR scanner directly, while the scan tile in the list first asks for camera permission. On a device where camera access is not yet granted, the top bar path can reach the scanner without access to the camera. Both entry points should ask for the permission first.

The fragment has two ways to reach the QR scanner. When a home item of type FunctionType.SCAN_ERCODE is clicked, startActivity wraps the launch in PermissionHelper.with().setAcceptListener(...).request(this, getString(R.string.permission_camera), Manifest.permission.CAMERA). Only after the permission is accepted does it call startErcodeActivity. The top bar's rightBtnClick calls startErcodeActivity() directly and skips the check. The scanner needs the camera, so launching it without the grant is a gap. On runtime-permission Android versions it probably ends with the scanner failing to open the camera, or showing a blank preview, instead of the user seeing the permission prompt.

For example, on a fresh install where the camera has never been granted, tapping the scan tile today shows the permission_camera prompt. Tapping the top bar button goes straight to CaptureActivity with no prompt. After the fix, both taps show the prompt, and CaptureActivity is started only from onPermissionAccept. If the permission is already granted, both paths behave as they do now, assuming PermissionHelper calls the accept listener right away in that case, as the tile path already relies on.

I could copy the anonymous PermissionHelper block into rightBtnClick. Instead I move it into one private helper in the fragment and call that helper from both the top bar listener and the SCAN_ERCODE case. That way the two entry points cannot drift apart again. The helper passes the fragment itself as `this`, just like the current inline call, so the permission result still goes to the fragment. Inside the TopBarClickListener anonymous class, calling the helper by its plain name resolves to the fragment's method, so there is no `this` ambiguity.

startErcodeActivity stays as it is. It is still the single place that builds the CaptureActivity intent with ERCODE_REQUEST, so onActivityResult and startErcodeResult are unaffected. A test should check that tapping the top bar right button with the camera ungranted triggers the permission request and does not start CaptureActivity until the request is accepted.

@@ -92,9 +92,21 @@
 
             @Override
             public void rightBtnClick() {
+                startErcodeWithPermission();
+            }
+        });
+    }
+
+    /**
+     * 申请相机权限后扫一扫
+     */
+    private void startErcodeWithPermission() {
+        PermissionHelper.with().setAcceptListener(new PermissionHelper.PermissionListener() {
+            @Override
+            public void onPermissionAccept() {
                 startErcodeActivity();
             }
-        });
+        }).request(this, getString(R.string.permission_camera), Manifest.permission.CAMERA);
     }
 
 
@@ -211,15 +223,7 @@
                 IntentUtil.start_activity(getActivity(), ChatLinkActivity.class, bundle);
                 break;
             case FunctionType.SCAN_ERCODE:
-
-                PermissionHelper.with().setAcceptListener(new PermissionHelper.PermissionListener() {
-                    @Override
-                    public void onPermissionAccept() {
-                        startErcodeActivity();
-                    }
-                }).request(this, getString(R.string.permission_camera), Manifest.permission.CAMERA);
-
-
+                startErcodeWithPermission();
                 break;
             case FunctionType.PrincipalMailbox:// principal mailbox
                 if (getPerson().getPersonType() == PersonType.PRINCIPAL.getValue()) {
